Choosing a skin in the list does not reliably put that skin on. When the chosen skin is already downloaded, `useSkin` releases the goods in use and applies the default skin instead. `inUseGoodsId` also goes stale: a successful switch does not update it, and neither does a loaded list with nothing in use, so a later return to the default can release the wrong goods.

Choosing an owned skin should apply it, downloaded or not. Choosing the default skin, or passing `NO_USE`, should release the skin actually in use and apply the default. `inUseGoodsId` should follow successful switches and list loads, and be -1 when no owned skin is in use.

`useSkin` has two outcomes: release the goods in use and go back to the default skin, or send `opType` for the chosen goods and apply that skin. What selects between them is `skinManager.isSkinDownloaded(skinGoodInfo.goodsId)`. Going by its name, that call says whether the resources are on the device, which is unrelated to whether the user wants the default skin. An owned skin that was downloaded earlier therefore takes the release path.

Suppose goods 12 is in use, `inUseGoodsId` is 12, and the user picks goods 15, which is already downloaded, with an `opType` other than `NO_USE`. The present code calls `useGoods(12, UserSkinOpType.NO_USE.op)` and then applies `skinManager.defaultSkin`, so the user loses skin 12 and does not get 15. With the right condition the request is `useGoods(15, opType.op)`, and skin 15 is applied.

The condition should ask whether the chosen entry is the default one. `getAppSkinList` already gets the default entry from `skinManager.getSkinGoodInfo(SkinUseStatus.IN_USE)`, so I can compare its `goodsId` with the chosen one. I considered reading the id from `skinManager.defaultSkin`, but the entry from `getSkinGoodInfo` is what goes into the list, so its `goodsId` is the value a selection carries. I make the call inside the coroutine, as `getAppSkinList` does, and use only the id, so the status passed in has no influence on the decision.

Simply inverting the downloaded check, or dropping it, would break another case. If a caller passes `NO_USE` for a skin that is being worn, that skin is probably downloaded, and today the release path handles it correctly by accident. With only the id comparison, the code would send `NO_USE` for the goods and then apply the very skin it had just released. So `opType == UserSkinOpType.NO_USE` has to lead to the default skin as well. This also corrects `NO_USE` for a skin that is not downloaded, which today ends with that skin applied.

The release path depends on `inUseGoodsId`, and that value has its own gap. It is assigned only when a loaded list contains an item in use. Say it is 12 and the user switches to goods 20, which is not downloaded. The request succeeds, but the field stays at 12, so a return to the default before the next successful load releases 12 while the server has 20 in use. If the field is updated on success, it holds 20 and the release goes to 20.

I set the field in the success branch before `applySkin` runs, because the server has already accepted the switch at that point. It becomes -1 after a return to the default and the chosen `goodsId` otherwise. In the list load I assign it from `useGood` whether or not one was found, so a list without an item in use resets it to -1. The mutation of `defaultSkin.status` stays conditional, since the default entry should lose its in-use mark only when an owned skin has it.

One edge stays as it is: choosing the default while the field is -1 still sends -1 with `NO_USE`, just as it does today before any item in use has been loaded. Whether the server accepts that still has to be checked, and I do not want to invent a local success result here. Switching also does not rebuild the displayed list, so the screen still relies on `getAppSkinList` for refreshed marks.

Tests with a fake goods service and skin manager should cover a downloaded owned skin, an owned skin that is not downloaded, the default entry, and `NO_USE` for the worn skin, checking both the id sent and the skin applied. A sequence of 12, then 20, then the default should release 20 without a list load in between. Another test should load a list with goods 12 in use, then one with nothing in use, and expect `inUseGoodsId` to be -1. A failed request should leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's owned skins for display and switches the active skin. getAppSkinList fills
  * skinGoodList and inUseGoodsId from the server, always putting the manager's default skin first.
- * useSkin reads inUseGoodsId, so a list load should come before a switch. Each useSkin call
- * reports its result through its own single-event LiveData.
+ * useSkin releases inUseGoodsId when it goes back to the default skin, so a list load should come
+ * before a switch. A successful switch updates inUseGoodsId, so further switches need no reload.
+ * Each useSkin call reports its result through its own single-event LiveData.
  */
 package com.lanlatix.weparty.skin.viewmodel
 
@@ -24,8 +25,8 @@
 class SkinListViewModel : BaseViewModel() {
     val skinGoodList = mutableListOf<SkinGoodInfo>()
     /**
-     * Stays -1 until a loaded list contains an in-use item, and is not reset when a later list has
-     * none.
+     * Goods id of the owned skin in use, or -1 while the default skin is in use or nothing has been
+     * loaded yet. Every successful list load and every successful switch brings it up to date.
      */
     var inUseGoodsId: Long = -1
     val skinListLiveData = MutableLiveData<List<SkinListItemData>>()
@@ -42,12 +43,15 @@
         val useStatusLiveData = SingleEventLiveData<Result2<Any>>()
 
         viewModelScope.launch {
-            // This check picks the request. True sends NO_USE for the currently in-use goods and
-            // then applies the default skin. False sends opType for the chosen goods and then
-            // applies that skin.
-            val isSkinDownloaded = skinManager.isSkinDownloaded(skinGoodInfo.goodsId)
+            // This check picks the request. Choosing the default skin, or asking for NO_USE on any
+            // skin, sends NO_USE for the currently in-use goods and then applies the default skin.
+            // Anything else sends opType for the chosen goods and then applies that skin, whether
+            // or not it is already downloaded.
+            val defaultGoodsId = skinManager.getSkinGoodInfo(SkinUseStatus.IN_USE).goodsId
+            val returnToDefault =
+                opType == UserSkinOpType.NO_USE || skinGoodInfo.goodsId == defaultGoodsId
 
-            val result = if (isSkinDownloaded) {
+            val result = if (returnToDefault) {
                 skinHttpService.useGoods(inUseGoodsId, UserSkinOpType.NO_USE.op)
             } else {
                 skinHttpService.useGoods(skinGoodInfo.goodsId, opType.op)
@@ -63,7 +67,11 @@
 
                 is Result2.Success -> {
 
-                    if (isSkinDownloaded) {
+                    // The server has accepted the switch, so the next return to the default skin
+                    // must release the goods chosen now, even if the list is not reloaded first.
+                    inUseGoodsId = if (returnToDefault) -1L else skinGoodInfo.goodsId
+
+                    if (returnToDefault) {
                         //请求成功后，应用皮肤数据
                         skinManager.applySkin(skinManager.defaultSkin)
                     } else {
@@ -105,8 +113,10 @@
                     val useGood = list.firstOrNull {
                         it.isInUse()
                     }
+                    // Without an owned skin in use the default one is, so an id from an earlier
+                    // list or switch must not survive.
+                    inUseGoodsId = useGood?.goodsId ?: -1L
                     if (useGood != null) {
-                        inUseGoodsId = useGood.goodsId
                         // When the server reports an owned skin in use, the default entry is
                         // marked not in use so it does not also appear selected.
                         defaultSkin.status = SkinUseStatus.UN_UNS.status
